The dirty-flag handling in this binding uses bare literals: -1 at construction, 1 when a rebind is requested and 0 once bindings run. Readers have to decode what each number means. The states should read as named values, with the same numbers and behaviour.

Today `dirtyFlags` carries three meanings through raw numbers. It starts at -1. `invalidateAll` stores 1 before calling `requestRebind`. `executeBindings` stores 0, and `hasPendingBindings` tests `this.dirtyFlags != 0`. The only explanation is a Javadoc on the field and the file header. So anyone reading `executeBindings` or `hasPendingBindings` on their own has to go back to the field to learn that 0 means "nothing pending" and 1 means "full rebind requested". In data binding classes these values are really bit flags, so bare `1` and `0` also hide that the field is meant to be a mask.

The fix I want is to name the three states as private static final longs and use those names at every place that writes or compares the field. I considered changing the field into an enum or a boolean. I rejected that because `dirtyFlags` is public and other code may read it as a long. The -1 start value also matters: it makes the binding count as pending from the moment the field is initialised. Named long constants keep the field's type, visibility and every stored value exactly as they are. Only the spelling changes. The constants stay private, so nothing new becomes part of the class's surface.

The constants must keep the exact values: -1L, 0x1L and 0L. Otherwise the header comment, which says invalidateAll sets 1 and executeBindings clears to 0, would become false. The field's Javadoc mentions the value invalidateAll stores, so I will update it to name the constant. The synchronized blocks and the `requestRebind` call stay where they are. A test should construct the binding and check `dirtyFlags` and `hasPendingBindings`, then check again after `executeBindings` and after `invalidateAll`.

For example, right after construction `dirtyFlags` is 1 and `hasPendingBindings` returns true, both now and afterwards. After `executeBindings` the field is 0 and `hasPendingBindings` returns false under both versions. The only difference is that these values now come from `FLAG_INVALIDATE_ALL` and `FLAG_NONE` rather than literals.

@@ -33,11 +33,20 @@
         VIEW_ID_MAP.put(2131363733, 8);
     }
 
+    /** Value of dirtyFlags before the constructor has requested its first rebind. */
+    private static final long FLAG_UNBOUND = -1L;
+
+    /** Value of dirtyFlags once executeBindings has run and nothing is pending. */
+    private static final long FLAG_NONE = 0L;
+
+    /** Value stored by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     /**
-     * Starts at -1 so the binding counts as pending from construction; the constructor's
-     * invalidateAll then sets it to 1.
+     * Starts at FLAG_UNBOUND so the binding counts as pending from construction; the
+     * constructor's invalidateAll then sets it to FLAG_INVALIDATE_ALL.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAG_UNBOUND;
 
     public GuidelineTextBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 9, null, VIEW_ID_MAP));
@@ -56,21 +65,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules a rebind pass, which ends in executeBindings.
         requestRebind();
